The plate keyboard lets any key go into any cell. Once the first cell is done, the letter block offers digits for the second cell, which on a real plate is always a letter. It also offers the suffix characters 学警港澳挂领 for every cell, including the eighth cell of a new-energy plate. Users can build plates that cannot exist, and nothing tells them which keys fit where. The keyboard should only accept keys that are valid for the selected position. Invalid keys should stay visible but look and act disabled. Text filled in from recognition should stay untouched.

Today the keyboard knows only one rule. `selectCell` shows the province block when `index == 0` and the letter block otherwise. Inside the letter block every key shares the same listener, which passes its label straight to `input`. `input` writes the label into `cells[index]` without looking at what the label is. So after the province, the user can type a digit into the second cell, or a suffix such as 挂 into the third. The `inputComplete` check counts characters only, so the listener then receives a plate such as 粤5挂1234 as complete.

The rules I want to enforce are the usual positional ones. The first cell holds a province abbreviation, which the existing block switch already handles. The second cell holds a letter. Digits are allowed from the third cell on. The six characters in the last letter row, 学警港澳挂领, only end a standard seven-character plate, so they belong in the last cell only while `count` is `MAX_COUNT - 1`. A new-energy plate, with `count` at 8, has no suffix position at all. All of this depends only on the selected position and on `count`, which the view already tracks. The check therefore belongs next to `selectCell`, which every path that moves `index` already calls.

I see two obvious ways to present the restriction. One is to split the letter block further and hide rows, the way provinces and letters are swapped today. The other is to keep every key where it is and disable the ones that do not fit. Hiding rows would make the keyboard height jump between the second and third cell. Letters and digits also share a block, so a hidden digit row would leave the letter rows alone but move them up. Disabling keeps the layout still and shows users where a key will become available. So I disable keys, and also drop their alpha, because the key background drawable may have no disabled state of its own.

To do that, the view needs the key views. `addKeyRows` currently creates them inline and only keeps the block. I record every input key from both blocks in a list as it is created. The delete and done keys are built separately in `initKeyboard` and never enter the list, so they always stay enabled. The list is a field initializer, so it exists before the constructor body runs `initKeyboard`. That matters because the constructor's own `selectCell` call will now walk the list.

The kind of a key comes from its label. '0'–'9' is a digit, 'A'–'Z' a letter, and anything found in the last letter row a suffix. Everything else is a province. I take the suffix set from `LETTER_ROWS[LETTER_ROWS.length - 1]` rather than repeating the six characters, so the rule and the keyboard cannot drift apart. The allowed check is then a small switch on the kind. Province needs position 0, letter needs position 1 or later, and digit needs position 2 or later. Suffix needs `count == MAX_COUNT - 1` and `position == count - 1`.

`selectCell` calls the new state update after it toggles the blocks. The update walks all recorded keys, including the hidden block. That costs a few dozen `setEnabled` calls, and it spares me from tracking which block is visible. Since `onClick`, `input`, `deleteInput`, `showkeyboard`, `hideLastView`, `clearEditText` and `setEditContent` all call `selectCell`, each of them leaves the keys matching the selection.

`showLastView` is the exception. It changes `count` from 7 to 8 but does not call `selectCell`, so the suffix keys would stay enabled on the seventh cell until the next selection change. I add a `selectCell()` call there. The index is unchanged, so the highlight stays where it was; only the key states refresh. Callers that switch to a new-energy plate with the keyboard open will see the suffix keys go grey at once. That is the one visible difference in `showLastView`.

`hideLastView` already calls `selectCell` after clamping the index. Suppose it pulls the selection from index 7 back to 6. The suffix keys now come back on for that cell, with no further work.

I also guard `input` itself. A disabled view no longer takes touches, but `performClick` still runs its listener regardless of the enabled flag. An accessibility action or a test could therefore still push a disallowed key. The guard makes `input` return before writing, moving the index or firing `inputComplete`. So the rule holds however the key is triggered, not just however it is drawn.

Take one example under the present lines. With `count` 7 and the second cell selected, pressing "5" writes "5" into `cells[1]`, moves `index` to 2 and reports nothing, because the plate is short. Under the new lines the "5" key is disabled and drawn at reduced alpha. The user cannot press it, and a programmatic click returns from `input` with `cells[1]` unchanged and `index` still 1.

A second example: with `count` 7, `index` 6 and "粤B1234" in the first six cells, pressing 挂 today gives "粤B1234挂" and fires `inputComplete`. The new lines do the same, because index 6 is the last cell of a seven-character plate. After `showLastView`, though, `count` is 8, and 挂 is disabled at both index 6 and index 7.

Some edge cases stay as they are on purpose. `setEditContent` takes recognised text and writes it cell by cell without checking. The callers feed it recognition results, and silently dropping characters there would be worse than showing them for correction. I note this in its comment. Likewise, text already in a cell is not cleared when `count` changes. If 挂 sits in the seventh cell and `showLastView` runs, the character stays and the user can overwrite it. Deleting user content as a side effect of switching plate type would surprise callers that read `getEditContent`. `deleteInput` stays unrestricted, and clearing is always allowed.

Only the header comment, the class javadoc, the `addKeyRows` javadoc, the `hideLastView` note and the `setEditContent` note need updating, so they describe the rules truthfully. No public signature changes. `getEditContent`, the listener callbacks and the completion rule behave as before for every key that is still allowed. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. At index 0 only province keys are enabled. At index 1, digits and suffixes are disabled and letters enabled. At index 2 through 5 with `count` 7, suffixes are disabled. At index 6 with `count` 7 everything in the letter block is enabled. After `showLastView`, suffixes are disabled at every index. Calling `performClick` on a disabled key must leave the cell text, `index` and the listener untouched. `hideLastView` from index 7 must re-enable suffixes at index 6.

@@ -4,7 +4,9 @@
  * constructor but is attached only when showkeyboard runs after setKeyboardContainerLayout. count
  * is the number of active cells and index is the selected one. input, deleteInput and the public
  * setters move index and then call selectCell, which also swaps the province rows and the letter
- * rows depending on whether the first cell is selected. The listener hears inputComplete whenever
+ * rows depending on whether the first cell is selected, and enables only the keys that may stand
+ * in the selected cell: letters from the second cell on, digits from the third, and the suffix
+ * characters only in the last cell of a seven-character plate. The listener hears inputComplete whenever
  * the joined cells reach count characters, and deleteContent after every delete key press.
  */
 package com.torvaren.signatureapp.sz.adapter;
@@ -22,9 +24,13 @@
 
 import com.torvaren.signatureapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车牌号输入框：7位，新能源车8位；自带键盘，显示在调用方给出的布局中。
  * 第一位弹出省份简称键盘，其余位弹出字母数字键盘。
+ * 第二位只能输入字母，第三位起可输入数字；学、警、港、澳、挂、领只能作为7位车牌的最后一位。
  */
 public class LicensePlateView extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +43,19 @@
      */
     private static final String[] PROVINCE_ROWS = {"京津沪渝冀豫云辽", "黑湘皖鲁新苏浙赣", "鄂桂甘晋蒙陕吉闽", "贵粤青藏川宁琼"};
     private static final String[] LETTER_ROWS = {"1234567890", "QWERTYUP", "ASDFGHJKL", "ZXCVBNM", "学警港澳挂领"};
+    /**
+     * The last letter row holds the suffix characters, which only end a seven-character plate.
+     */
+    private static final String SUFFIX_KEYS = LETTER_ROWS[LETTER_ROWS.length - 1];
+    /**
+     * Keys that cannot be entered in the selected cell stay in place, so the rows do not reflow when
+     * the selection moves, but are drawn faded.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.35f;
+    private static final int KIND_PROVINCE = 0;
+    private static final int KIND_LETTER = 1;
+    private static final int KIND_DIGIT = 2;
+    private static final int KIND_SUFFIX = 3;
 
     private final TextView[] cells = new TextView[MAX_COUNT];
     /**
@@ -52,6 +71,10 @@
     private LinearLayout keyboardView;
     private LinearLayout provinceKeys;
     private LinearLayout letterKeys;
+    /**
+     * Every key that enters text, from both blocks. Delete and done are not in it and stay enabled.
+     */
+    private final List<TextView> inputKeys = new ArrayList<>();
 
     public LicensePlateView(Context context) {
         this(context, null);
@@ -110,7 +133,8 @@
 
     /**
      * Adds a block of rows to keyboardView and returns it so selectCell can show or hide the whole
-     * block. Each key enters its own label text.
+     * block. Each key enters its own label text and is recorded in inputKeys, so its enabled state
+     * can follow the selected cell.
      */
     private LinearLayout addKeyRows(Context context, String[] rows) {
         LinearLayout keys = new LinearLayout(context);
@@ -125,7 +149,9 @@
             LinearLayout rowView = new LinearLayout(context);
             rowView.setGravity(Gravity.CENTER_HORIZONTAL);
             for (int i = 0; i < row.length(); i++) {
-                rowView.addView(newKey(context, row.substring(i, i + 1), inputKey));
+                TextView key = newKey(context, row.substring(i, i + 1), inputKey);
+                inputKeys.add(key);
+                rowView.addView(key);
             }
             keys.addView(rowView);
         }
@@ -173,9 +199,60 @@
         // 第一位输入省份简称
         provinceKeys.setVisibility(index == 0 ? VISIBLE : GONE);
         letterKeys.setVisibility(index == 0 ? GONE : VISIBLE);
+        updateKeyStates();
+    }
+
+    /**
+     * Enables the keys that may stand in the selected cell and fades the others. Keys in the hidden
+     * block are updated too, so switching blocks never shows stale states.
+     */
+    private void updateKeyStates() {
+        for (TextView key : inputKeys) {
+            boolean allowed = isKeyAllowed(key.getText().toString(), index);
+            key.setEnabled(allowed);
+            key.setAlpha(allowed ? 1f : DISABLED_KEY_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the key text may be entered at the given cell position under the current count.
+     */
+    private boolean isKeyAllowed(String key, int position) {
+        switch (keyKind(key)) {
+            case KIND_PROVINCE:
+                return position == 0;
+            case KIND_LETTER:
+                // 第二位起可输入字母
+                return position >= 1;
+            case KIND_DIGIT:
+                // 第二位只能是字母，数字从第三位开始
+                return position >= 2;
+            default:
+                // 学警港澳挂领只能作为7位车牌的最后一位；新能源车牌没有这类后缀
+                return count == MAX_COUNT - 1 && position == count - 1;
+        }
+    }
+
+    private int keyKind(String key) {
+        char c = key.charAt(0);
+        if (c >= '0' && c <= '9') {
+            return KIND_DIGIT;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KIND_LETTER;
+        }
+        if (SUFFIX_KEYS.indexOf(c) >= 0) {
+            return KIND_SUFFIX;
+        }
+        return KIND_PROVINCE;
     }
 
     private void input(String key) {
+        // Disabled keys take no touches, but performClick still reaches the listener, so the rule
+        // is checked here as well. A rejected key changes no cell, index or listener state.
+        if (!isKeyAllowed(key, index)) {
+            return;
+        }
         // Overwrites the selected cell and then advances, except at the last active cell, so
         // further keys keep replacing that cell.
         cells[index].setText(key);
@@ -239,6 +316,8 @@
         // index is left unchanged, so the selection does not move to the newly shown cell.
         count = MAX_COUNT;
         cells[MAX_COUNT - 1].setVisibility(VISIBLE);
+        // Refreshes the key states: with eight cells the suffix keys are no longer allowed anywhere.
+        selectCell();
     }
 
     /**
@@ -249,7 +328,7 @@
         cells[MAX_COUNT - 1].setText("");
         cells[MAX_COUNT - 1].setVisibility(GONE);
         // Moves the selection back if it was on the removed eighth cell; for example, index 7
-        // becomes 6.
+        // becomes 6. selectCell also lets the suffix keys back in when the seventh cell is selected.
         if (index > count - 1) {
             index = count - 1;
         }
@@ -270,7 +349,8 @@
         }
         // Up to eight characters are written even while count is 7. An eighth character then lands
         // in the hidden cell and is not returned until showLastView. Cells past the content's
-        // length keep their old text.
+        // length keep their old text. The text is written as given; the per-cell key rules only
+        // apply to keyboard input, so recognised characters can still be corrected by hand.
         int length = Math.min(content.length(), MAX_COUNT);
         for (int i = 0; i < length; i++) {
             cells[i].setText(content.substring(i, i + 1));
